Posting an imported balance transfer repeats the same decisions in several places. The choice between the shared lot and an item's own lot is written out separately for simple entries and for balances with entries, and the current-account posting spells out the whole entry twice just to swap debit and credit. A later change to lot handling could easily reach one import type and miss the other. Restructure the posting so that each of these rules is stated once. Lots, entries, dates, accounts and the public contabilizarImpTransf call must behave exactly as they do today.

The posting code has grown by repetition. Both import types that post entries start by setting a local lote to loteUnico, then test gerarLoteContabilUnico, and if it is not affirmative they call criarLoteContabil with the item's lot, date and company and store the result on the item. The two blocks match statement for statement; only one of them carries a comment explaining why items can land in different lots.

That matters because the lot choice is an accounting rule and not a detail of either import type. If someone later changes which date or company a per-item lot is built from, they have to find and change two blocks that nothing ties together. Missing one would still compile, and the two import types would quietly produce lots by different rules.

The current-account branch has a second repetition. When creditoDebito equals 0 it calls newLancamento with null as debit and planoContaAtual as credit; otherwise it calls it with those two arguments swapped. The other six arguments, from getValor to getCentroResultadoContFin, are written out twice. The only real decision is which side the account sits on, and the reader has to compare two long argument lists to discover that.

The public method also mixes levels. It fetches the stored lot, decides whether a shared lot is needed, works out a fallback bookkeeping date, creates the lot, stores it and then loops over the items. I want it to read as preparing the shared lot and posting each item, with the details of the shared lot in a method of their own. The code that computes the date and calls criarLoteContabil can stay exactly as it is inside that method.

So I move the shared-lot preparation into prepararLoteUnico and the per-item choice into selecionarLote. The first returns the lot stored on the import when the flag is not affirmative, which is the value the loop passes along today. The second returns the shared lot when the flag is affirmative and otherwise creates the item's lot and stores it on the item. Each branch then needs a single line to obtain its lot.

I considered having prepararLoteUnico return null without the flag and letting null mean "one lot per item". It is shorter, but it makes a missing lot carry a meaning that the flag already states, and it would change what happens if criarLoteContabil ever returned null for the shared case. Checking the flag again in selecionarLote costs nothing worth counting and keeps the condition identical to the present one.

Another tempting step is to obtain the lot once, before the import type is tested. That would not be neutral. An import type that matches neither branch falls through today without any per-item lot being created, and obtaining the lot up front would give such an item an empty lot. I therefore call selecionarLote inside each branch, and keep the comment about other types at the end of the method.

For the current-account entry I keep one newLancamento call and compute contaAtualNoCredito from the same isEquals test against (short) 0. The debit argument is null when that is true and the account otherwise; the credit argument is the reverse. A dedicated method taking the two accounts would also work, but it would need the account type named in its signature, and the two conditional arguments are clear enough next to the existing comment about what 0 means.

Take an item whose import type is the one with entries, with the single-lot flag not affirmative, creditoDebito 0 and a value of 100. Under the present lines its lot is created from its own date and company and stored on it, and newLancamento receives null, the current account and 100. Under the new lines selecionarLote makes the same creation call and stores the same lot, contaAtualNoCredito is true, and newLancamento again receives null, the current account and 100, dated from that lot.

Now take the same item with creditoDebito 1 and the flag affirmative. Today lote stays as the shared lot, the item's own lot is not touched, and newLancamento receives the current account first and null second. With the new lines selecionarLote returns the shared lot before reaching the creation call, contaAtualNoCredito is false, and the arguments come out in that same order. A null creditoDebito probably fails the equality test and lands on the debit side; since the test itself is unchanged, it goes wherever it goes now.

The private per-item method returns the item it was given, and its own comment admits that the caller does not use it. I make it void and name it contabilizarItem, so that it no longer shares a name with the public entry point while doing a different job. Its description now states the effect directly: the entry added to the lot and, for per-item lots, the lot stored on the item. The lanc variable can then be declared where each branch builds it.

The public contabilizarImpTransf keeps its signature, its early return and its returned import. The import service calls it with its entity and ignores the result, relying on the changes made to that object, so what has to hold is that the same setters run with the same values. Each item still gets its lot before its entry is built, and the shared lot is still stored on the import before the first item is posted. Every new method that creates a lot declares ExceptionInvalidData, so a failure there propagates as it does now.

Some behaviour here is debatable, and I leave it alone on purpose. With a shared lot every entry takes the lot's date and not the item's, and without the flag a lot already stored on the import stays there unused. Those are accounting choices that deserve their own discussion, and mixing them into a restructuring would make it hard to confirm that nothing else moved.

A test should pin both posting types with the flag on and off. With the flag on, all items share the import's lot and no lot is set on the items; with it off, each item holds the lot created from its own date and company. For the current-account type, 0 should give a null debit and 1 a null credit. I would also check that a type matching neither branch creates no per-item lot, since that is the case a careless simplification would break first.

@@ -47,8 +47,20 @@
             return imp;
         }
 
-        // The stored lot is used only when the single-lot flag is affirmative; otherwise each item
-        // creates its own lot and this value is ignored.
+        LoteContabil loteUnico = prepararLoteUnico(imp);
+        for (ImpTransfSaldoContabilItem item : imp.getItensSaldo()) {
+            contabilizarItem(item, imp, loteUnico);
+        }
+
+        return imp;
+    }
+
+    /**
+     * Creates the shared lot and stores it on the import when the single-lot flag is affirmative.
+     * Without the flag, the lot already stored on the import is returned as it is and is ignored
+     * later, because each item creates its own lot.
+     */
+    private LoteContabil prepararLoteUnico(ImpTransfSaldoContabil imp) throws ExceptionInvalidData {
         LoteContabil loteUnico = imp.getLoteContabilUnico();
 
         if (ToolMethods.isAffirmative(imp.getGerarLoteContabilUnico())) {
@@ -61,22 +73,17 @@
             loteUnico = helperLoteContabil.criarLoteContabil(loteUnico, dataEscrituracao, imp.getEmpresa(), ConstEnumOrigemLoteContabil.IMPORTACAO_TRANSF_SALDOS_CONTABEIS);
             imp.setLoteContabilUnico(loteUnico);
         }
-        for (ImpTransfSaldoContabilItem item : imp.getItensSaldo()) {
-            contabilizarImpTransf(item, imp, loteUnico);
-        }
-
-        return imp;
+        return loteUnico;
     }
 
     /**
-     * The returned item is not used by the caller. Its effect is the lot added to, and for
-     * per-item lots, the lot stored on the item.
+     * Posts one item according to the import type. The effect is the entry added to the lot and,
+     * for per-item lots, the lot stored on the item.
      */
-    private ImpTransfSaldoContabilItem contabilizarImpTransf(
+    private void contabilizarItem(
             ImpTransfSaldoContabilItem item,
             ImpTransfSaldoContabil imp, LoteContabil loteUnico) throws ExceptionInvalidData {
 
-        Lancamento lanc;
         String historico = item.getHistorico();
         // An item without its own text falls back to the import's description.
         if (!TMethods.isStrWithData(historico)) {
@@ -84,16 +91,10 @@
         }
         //[ IMPORTACAO_LANCAMENTOS_SIMPLES ]-----------------------------------------------------------------------------------------------------------------
         if (isEquals(imp.getTipoImportacao(), ConstEnumImpTransfSaldoContabil.IMPORTACAO_LANCAMENTOS_SIMPLES.getValue())) {
-            LoteContabil lote = loteUnico;
-            // Without a shared lot, the item's lot is built from the item's date and company, so
-            // items can land in different lots.
-            if (!ToolMethods.isAffirmative(imp.getGerarLoteContabilUnico())) {
-                lote = helperLoteContabil.criarLoteContabil(item.getLoteContabil(), item.getDataLancamento(), item.getEmpresaImportacao(), ConstEnumOrigemLoteContabil.IMPORTACAO_TRANSF_SALDOS_CONTABEIS);
-                item.setLoteContabil(lote);
-            }
+            LoteContabil lote = selecionarLote(item, imp, loteUnico);
             // The entry date is taken from the lot, not the item. With a shared lot, every entry
             // carries the lot's date.
-            lanc = newLancamento(
+            Lancamento lanc = newLancamento(
                     item.getPlanoContaDebito(),
                     item.getPlanoContaCredito(),
                     item.getValor(),
@@ -106,37 +107,38 @@
             addLancamentoLote(lote, lanc, item.getEmpresaImportacao());
         } else if (isEquals(imp.getTipoImportacao(), ConstEnumImpTransfSaldoContabil.IMPORTACAO_TRANSF_SALDOS_CONTABIL_COM_LANC_CONTABEIS.getValue())) {
             //[ IMPORTACAO_TRANSF_SALDOS_CONTABIL_COM_LANC_CONTABEIS ]--------------------------------------------------------------------------------------------------------------------------------------------
-            LoteContabil lote = loteUnico;
-            if (!ToolMethods.isAffirmative(imp.getGerarLoteContabilUnico())) {
-                lote = helperLoteContabil.criarLoteContabil(item.getLoteContabil(), item.getDataLancamento(), item.getEmpresaImportacao(), ConstEnumOrigemLoteContabil.IMPORTACAO_TRANSF_SALDOS_CONTABEIS);
-                item.setLoteContabil(lote);
-            }
+            LoteContabil lote = selecionarLote(item, imp, loteUnico);
             // A creditoDebito of 0 places the current account in the credit position and leaves
             // debit null. Any other value places it as debit, for example 1.
-            if (isEquals(item.getCreditoDebito(), (short) 0)) {
-                lanc = newLancamento(
-                        null,
-                        item.getPlanoContaAtual(),
-                        item.getValor(),
-                        lote.getDataLote(),
-                        historico,
-                        null,
-                        item.getEmpresaImportacao(),
-                        item.getCentroResultadoContFin());
-            } else {
-                lanc = newLancamento(
-                        item.getPlanoContaAtual(),
-                        null,
-                        item.getValor(),
-                        lote.getDataLote(),
-                        historico,
-                        null,
-                        item.getEmpresaImportacao(),
-                        item.getCentroResultadoContFin());
-            }
+            boolean contaAtualNoCredito = isEquals(item.getCreditoDebito(), (short) 0);
+            Lancamento lanc = newLancamento(
+                    contaAtualNoCredito ? null : item.getPlanoContaAtual(),
+                    contaAtualNoCredito ? item.getPlanoContaAtual() : null,
+                    item.getValor(),
+                    lote.getDataLote(),
+                    historico,
+                    null,
+                    item.getEmpresaImportacao(),
+                    item.getCentroResultadoContFin());
             addLancamentoLote(lote, lanc, item.getEmpresaImportacao());
         }
         // Import types other than the two handled above fall through with no entry posted.
-        return item;
+    }
+
+    /**
+     * Returns the lot that receives the item's entry. The shared lot is used when the single-lot
+     * flag is affirmative. Otherwise the item's lot is built from the item's date and company and
+     * stored on the item, so items can land in different lots.
+     */
+    private LoteContabil selecionarLote(
+            ImpTransfSaldoContabilItem item,
+            ImpTransfSaldoContabil imp, LoteContabil loteUnico) throws ExceptionInvalidData {
+
+        if (ToolMethods.isAffirmative(imp.getGerarLoteContabilUnico())) {
+            return loteUnico;
+        }
+        LoteContabil lote = helperLoteContabil.criarLoteContabil(item.getLoteContabil(), item.getDataLancamento(), item.getEmpresaImportacao(), ConstEnumOrigemLoteContabil.IMPORTACAO_TRANSF_SALDOS_CONTABEIS);
+        item.setLoteContabil(lote);
+        return lote;
     }
 }
